When the registered factory hands back something that is not an AppConfigProvider, the lookup fails, yet the useless object stays in the instance store, and each further attempt leaves more of them. When both lookups fail, the caller learns only about the second failure, although the first may hold the real cause. A failed resolution should leave no unsuitable object in the store, and the exception that reaches the caller should also carry the first failure. Successful lookups, exception types and messages must stay as they are.

The lookup runs in two stages. The first works on the store from DiScope.storeOf inside runCatching, and if anything there throws, getOrElse repeats the same steps on the store from ScopeResolver.resolve. In both stages a missing cached instance leads to the registered factory, and whatever non-null object the factory returns goes into the instance list before anyone checks its type. Only afterwards does the safe cast to AppConfigProvider decide whether the call succeeds. So a failed resolution still changes the store.

Take a factory that returns the string "x" while the list is empty. Under the present lines the first stage adds "x", the cast gives null, and a DependencyNotFoundException is thrown and swallowed. The second stage does the same on its own store. If both calls give the same store, which is probable for the root scope, one request leaves two strings behind and a second request makes it four, because the search skips them each time and runs the factory again. With the check placed first, the list is still empty after any number of such requests, and the caller gets the same exception type with the same ClassNameFormatter message.

The second gap is what the caller learns. The getOrElse lambda ignores the exception it receives. Suppose DiScope.storeOf throws an IllegalStateException and the store from the resolver has no factory for the class. Today the caller sees a DependencyNotFoundException and nothing else, which points at a missing registration when the trouble began earlier. I want that same DependencyNotFoundException to arrive, now with the IllegalStateException among its suppressed exceptions.

For the store, the simplest cure is to join the cast to the factory call. In each stage the null case and the wrong-type case already throw the same exception with the same message, so one elvis branch can serve both, and the add that follows only ever receives a real provider. Removing the object again after a failed cast would also work, but it would leave a moment in which the wrong object sits in the list, and it would need more code to say less.

For the failure, I keep the first Result in a local value and run the second stage through recoverCatching, which leaves a success untouched and does its work only after a failure. A closing getOrElse then attaches the first exception and throws the second one itself, not a wrapper. Making the first failure the cause of a new exception is the other option, but it would change the type for anyone who catches what the second factory throws. Attaching it only at the explicit throw would miss exceptions raised by the resolver or by the factory itself, so the handling belongs around the whole second stage. A factory may throw one shared exception object both times, and an exception should not suppress itself, so I compare identities before attaching.

Callers should not need any change. SidLoginManager passes this object to a synchronized lazy, and SID casts its result to ConfigInteractor; both still receive the same provider on success. A lazy does not keep a failed initialisation, so repeated access after a failure is exactly where the leftovers would accumulate. It still has to be checked that no other lookup relies on finding a wrongly registered object in this store, though that would be an odd thing to depend on. The factory can still run twice in one failing request, as it does now.

The comments that describe swallowing and the position outside runCatching have to follow the new behaviour. Tests should pin down that a wrong-typed result leaves the list unchanged in both stages, that a valid result is added once and found on the next call, that two different failures arrive as the second with the first suppressed, and that one shared exception instance comes through without suppressing itself.

@@ -1,9 +1,10 @@
 /*
  * Resolves the AppConfigProvider for the root scope and logs the request before any lookup. It
  * first searches the store returned by DiScope.storeOf for a cached instance; if there is none, it
- * runs the factory registered for the class, caches the result and returns it. Any exception on
- * that path is swallowed, and the same lookup runs again on the store from ScopeResolver.resolve.
- * Failures in that second lookup go to the caller.
+ * runs the factory registered for the class, caches the result if it is an AppConfigProvider and
+ * returns it. Any exception on that path is held back, and the same lookup runs again on the store
+ * from ScopeResolver.resolve. A failure in that second lookup goes to the caller, with the first
+ * one attached as a suppressed exception.
  */
 package sid.sdk.init
 
@@ -24,36 +25,42 @@
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${(AppConfigProvider::class)}"
         )
-        return runCatching {
+        val primary = runCatching {
             val instances = DiScope.storeOf(scope)
             // The safe cast inside firstNotNullOfOrNull skips cached objects of other types. An
             // empty list yields null, which leads to the factory branch.
             val instance = InstanceStore.instances(instances).firstNotNullOfOrNull { it as? AppConfigProvider }
             if (instance == null) {
                 val factory = InstanceStore.factories(instances)[(AppConfigProvider::class)] as (() -> Any?)?
-                val created = factory?.invoke()
+                // The type check comes before the caching: an object of another type would be
+                // skipped by every later lookup here and would only pile up in the list.
+                val created = factory?.invoke() as? AppConfigProvider
                     ?: throw DependencyNotFoundException(InstanceStore.notFoundMessage((AppConfigProvider::class).simpleName))
                 // Adding the created object to the instance list lets later calls find it in the
                 // lookup above instead of running the factory again.
                 InstanceStore.instances(instances).add(created)
-                created as? AppConfigProvider
-                    ?: throw DependencyNotFoundException(InstanceStore.notFoundMessage((AppConfigProvider::class).simpleName))
+                created
             } else instance
-        }.getOrElse {
+        }
+        return primary.recoverCatching {
             // The first lookup failed, so retry through the scope resolver
             val fallbackInstances = ScopeResolver.resolve(scope, scope)
             val instanceFallback = InstanceStore.instances(fallbackInstances).firstNotNullOfOrNull { it as? AppConfigProvider }
             if (instanceFallback == null) {
-                // This fallback is outside runCatching, so a missing factory or a non-matching
-                // result ends the call with a DependencyNotFoundException whose message comes from
-                // ClassNameFormatter.
+                // A missing factory or a non-matching result ends this lookup with a
+                // DependencyNotFoundException whose message comes from ClassNameFormatter. Nothing
+                // is cached in that case.
                 val factoryFallback = InstanceStore.factories(fallbackInstances)[(AppConfigProvider::class)] as (() -> Any?)?
-                val createdFallback = factoryFallback?.invoke()
+                val createdFallback = factoryFallback?.invoke() as? AppConfigProvider
                     ?: throw DependencyNotFoundException(ClassNameFormatter.format(AppConfigProvider::class.java))
                 InstanceStore.instances(fallbackInstances).add(createdFallback)
-                createdFallback as? AppConfigProvider
-                    ?: throw DependencyNotFoundException(ClassNameFormatter.format(AppConfigProvider::class.java))
+                createdFallback
             } else instanceFallback
+        }.getOrElse { failure ->
+            // Both lookups failed. The caller gets the second failure, and the first one travels
+            // with it, since it may hold the actual cause.
+            primary.exceptionOrNull()?.takeIf { it !== failure }?.let { failure.addSuppressed(it) }
+            throw failure
         }
     }
 }
